When route events arrive in bursts, the chooser copies, filters and sorts all routes for every event, though most of those lists are discarded by the 300 ms throttle. Do that work only for lists that get applied. Keep the refresh rate, and show the routes current when a deferred refresh lands.

updateRoutes copies the router's routes, filters them and sorts them by name before it looks at the throttle. If less than 300 ms have passed since lastUpdateTime, the finished list goes into a MSG_UPDATE message, and any message already waiting is removed along with its list. Route events tend to come in clusters during discovery, so the costly part runs once per event on the handler's thread while only the newest list survives.

With lastUpdateTime at 1000 and events at 1050, 1100 and 1200, the present lines build three sorted lists, discard two, and apply the third at 1300. If the throttle is checked first, those three events only repost an empty message for 1300, and a single list is built when it arrives. An event at 1400 with the same lastUpdateTime has a gap of 400 ms, so it builds and applies at once both before and after.

I let the handler call updateRoutes again instead of carrying a list. That keeps the building in one place and reuses the attached check. The message is due at lastUpdateTime plus 300 and the comparison is >=, so a message delivered on time passes the throttle and does not postpone itself. Making the sort cheaper would still leave the discarded work in place, and lengthening the interval would make the list visibly slower. The deferred list now reflects the routes at delivery, not at the last event; since changes normally raise an event, the two should agree.

One edge needs care: an event can be handled after the delay has expired but before the waiting message is dispatched. Today the direct path leaves that message queued, so its older list can then overwrite the newer one. Removing the pending message before either branch closes that gap and avoids a redundant rebuild. The comments that describe msg.obj and a rebuild per event have to follow. A test should pin down one getRoutes read for a burst inside the interval, a route added during the delay appearing at delivery, and no leftover message after a direct update.

@@ -2,8 +2,8 @@
  * Shows the media routes available for casting as a one-column list inside a dialog, and closes
  * the dialog once a route is picked. While the view is attached, a router callback is registered
  * with a route selector, which may come from the hosting activity's intent. Each route add, remove
- * or change then rebuilds the filtered, name-sorted list through updateRoutes. Rebuilt lists reach
- * the adapter at most once per 300 ms, and later updates are deferred through a handler message.
+ * or change then asks updateRoutes for the filtered, name-sorted list, which is rebuilt and given to
+ * the adapter at most once per 300 ms; later updates are deferred through a handler message.
  * Clicking an enabled route selects it, and the route-selected callback also closes the dialog.
  */
 package com.lanvobex.widget.player;
@@ -69,15 +69,15 @@
      */
     private long lastUpdateTime;
     /**
-     * Delivers the deferred lists queued by updateRoutes; msg.obj holds a list that is already
-     * filtered and sorted.
+     * Runs the update deferred by updateRoutes; the message carries no list, so the routes are
+     * read, filtered and sorted only when it arrives.
      */
     private final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE:
-                    applyRoutes((List) msg.obj);
+                    updateRoutes();
                     break;
             }
         }
@@ -182,23 +182,22 @@
 
     public final void updateRoutes() {
         if (attached) {
-            // Copies the router's routes so that filtering and sorting never touch the router's
-            // own list.
-            final ArrayList routes = new ArrayList(MediaRouter.getRoutes());
-            filterRoutes(routes);
-            Collections.sort(routes, RouteComparator.INSTANCE);
+            // This call replaces any pending update, whether it runs now or is deferred again.
+            handler.removeMessages(MSG_UPDATE);
 
             // Throttle list updates
             if (SystemClock.uptimeMillis() - lastUpdateTime >= VOLUME_POPUP_REFRESH_INTERVAL) {
+                // Copies the router's routes so that filtering and sorting never touch the
+                // router's own list.
+                final ArrayList routes = new ArrayList(MediaRouter.getRoutes());
+                filterRoutes(routes);
+                Collections.sort(routes, RouteComparator.INSTANCE);
                 applyRoutes(routes);
             }
             else {
                 // For example, with lastUpdateTime 1000 and uptime 1200 the gap is 200 ms, so the
-                // list is posted for 1300 instead. Any pending message is removed first, so only
-                // the newest list is applied when the delay ends.
-                handler.removeMessages(MSG_UPDATE);
-                handler.sendMessageAtTime(
-                        handler.obtainMessage(MSG_UPDATE, routes), lastUpdateTime + VOLUME_POPUP_REFRESH_INTERVAL);
+                // update is posted for 1300 instead, and the list is built only then.
+                handler.sendEmptyMessageAtTime(MSG_UPDATE, lastUpdateTime + VOLUME_POPUP_REFRESH_INTERVAL);
             }
         }
     }
